On the consumer application form, pressing submit with empty fields only shows a short toast for the first empty one. The form itself looks unchanged, and a user who left several things blank learns of them one tap at a time. Every empty entry (image, name, type, level) should be visibly outlined in red at that tap, with the first one brought into view, and each outline should go away once its entry is filled. A field holding no value at all should count as empty, not crash. Toast wording and check order stay as they are.

The submit handler tests four things in turn: imagePath, consumerName, onLine and label. The first empty one shows a toast and returns, so nothing after it is looked at. The toast fades, and none of these branches touches a view, so the form looks just as it did before the tap.

That makes a blank form tedious. With nothing filled in, the first tap says 请选择图片. Once an image is chosen, the next tap says 请正确填写消费商名称, then 请选择消费商类型, then 请选择消费商级别. The screen knows about all four gaps at the first tap but reveals them over four, and never points to the row it means.

So I want the check to produce the whole list of empty rows and the screen to show that list. Each entry pairs the row's view with the message it already has today. The handler outlines every row in the list, then shows the message of the first one and stops. The order stays image, name, type, level, and the four texts stay the same, so the toast seen for any combination of empty strings is the one seen now.

Collecting everything has one consequence I have to respect. Today consumerName.get()!! is only reached when imagePath is non-empty, and the later reads only when the earlier checks pass. If I evaluated all four with the same !! calls, a null in the level label would throw on a tap that today stops at the image toast. I therefore use isNullOrEmpty for the three view model fields. Take an image that is set and a consumerName holding null: the present lines throw a NullPointerException, while the new ones outline the name field and show 请正确填写消费商名称.

For the outline itself I considered swapping the row's background, but these rows probably have backgrounds from the layout, which I would then have to save and restore. A foreground drawable on an arbitrary view depends on the platform version, and I would have to check the minimum the app supports. Adding a drawable to the view's overlay avoids both problems: it draws on top, leaves padding and background alone, and is taken off by handing back the same drawable.

The overlay does not size its drawables, so I set the bounds from the row's width and height when the mark is made. The user has just tapped submit, so the form has been laid out and those numbers are real. The bounds would not follow a row that changes size while it is marked. I accept that, because the usual reason for a row to change is that it gets filled, which removes the mark, and every submit rebuilds the marks from scratch.

The stroke is one dp, at least one pixel, in plain red with a transparent fill and slightly rounded corners. On a screen with density 3 that comes to a 3 pixel line and a 12 pixel corner radius. I keep the toast beside it: colour alone would not tell a user what is being asked for, and the existing texts already do that.

A marked row may be scrolled out of sight, which would bring back the same silence for anyone looking at the bottom of the form. After marking, I ask the first empty row to bring its rectangle on screen. If the layout has a scrolling parent, it moves there; if it has none, the request does nothing, so I need not know which is the case.

Clearing has to happen where each value arrives. The level dialog's callback sets label, so it can clear the level row there. The type callback needs more care: it writes onLine only for the keys online and offline, and any other key leaves the text as it was. Submit judges the type by that text, so I clear the type row only when onLine is non-empty, and apply the same test to label. That way an outline never disappears from a row that submit would still refuse.

The image path comes in through imageEvent, which assigns imagePath only when the path is non-null and no FileNotFoundException was thrown. I clear the image row right after that assignment, and only if imagePath is non-empty. If the exception is thrown, the clearing is skipped together with the assignment, so a failed pick leaves the outline standing, which is the honest result.

The name is typed and has no callback here, so it needs a text watcher. I could listen to the view model field instead, but that object probably outlives the view, and I would have to unregister the callback. A watcher goes away with the text field. It clears the mark as soon as the text is non-empty and does not put one back when the user deletes the text again; only submit adds marks, so the form does not scold anyone mid-typing. A name made only of spaces still passes, as it does with isEmpty today.

The marks live in a map from row to drawable, which holds views. I empty it in onDestroyView before the super call, taking each drawable off its row first. Merely forgetting the map would suffice if the view is always rebuilt, but if the base class happens to reuse it, an outline with no entry in the map could never be removed.

For a filled form nothing visible changes: the list is empty, old marks are cleared, no toast appears, and the handler goes on to show the loading dialog as before. The call to InputValidators.check stays first, since I have no reason to alter when it runs. The comment above the handler does need rewriting, because it speaks of stopping at the first empty field and of !! calls that are no longer there.

A test should pin the difference between the list and the toast. With a blank form, one tap should mark four rows and show only 请选择图片. With an image and a name present but no type or level, it should mark two rows and show 请选择消费商类型; choosing online should then leave only the level row outlined. I would also cover a null field being reported as missing, a type key other than the two known ones leaving the type row marked, and a second submit not stacking a second outline on the same row.

@@ -10,8 +10,14 @@
 package com.control.shopping.ui.consumer
 
 import android.Manifest
+import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -87,6 +93,11 @@
      * upLoadFile reads the file from it.
      */
     private var imagePath:String = ""
+    /**
+     * Outlines now drawn over empty rows, keyed by the row. Only submit adds them; filling a row
+     * or destroying the view removes them.
+     */
+    private val missingMarks = HashMap<View, Drawable>()
 
     /**
      * Wires every click on the screen; each handler goes through setNoRepeatClick.
@@ -112,6 +123,8 @@
                             // The shelf text is the level's shelf with a yuan sign in front, e.g.
                             // shelf 99 shows "¥99".
                             applyConsumerVM.shelf.set("¥" + level.shelf)
+                            if (!applyConsumerVM.label.get().isNullOrEmpty())
+                                clearMark(binding.levelLayout)
                         }
                     })
             }
@@ -131,27 +144,33 @@
                             applyConsumerVM.onLine.set("线上消费商")
                         else if (mConsumerType.equals("offline"))
                             applyConsumerVM.onLine.set("线下消费商")
+                        // Submit judges the type by this text, so the outline follows it too.
+                        if (!applyConsumerVM.onLine.get().isNullOrEmpty())
+                            clearMark(binding.typeLayout)
                     }
                 })
         }
-        // Checks run in order: image, name, type, level. The first empty one shows a toast and
-        // stops. The !! calls need the view model fields to be non-null.
+        // The name is typed, not picked, so its outline goes away with the first character.
+        binding.etConsumerName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!s.isNullOrEmpty())
+                    clearMark(binding.etConsumerName)
+            }
+        })
+        // Every empty row is outlined at once; the toast names only the first of them, in the
+        // order image, name, type, level. Any empty row stops the submit.
         binding.tvRegister.setNoRepeatClick {
             InputValidators.check(binding.etConsumerName, mActivity)
-            if (imagePath.isEmpty()) {
-                showToast("请选择图片")
-                return@setNoRepeatClick
-            }
-            if (applyConsumerVM.consumerName.get()!!.isEmpty()) {
-                showToast("请正确填写消费商名称")
-                return@setNoRepeatClick
-            }
-            if (applyConsumerVM.onLine.get()!!.isEmpty()) {
-                showToast("请选择消费商类型")
-                return@setNoRepeatClick
-            }
-            if (applyConsumerVM.label.get()!!.isEmpty()) {
-                showToast("请选择消费商级别")
+            val missing = missingFields()
+            showMarks(missing)
+            if (missing.isNotEmpty()) {
+                showToast(missing.first().message)
                 return@setNoRepeatClick
             }
 
@@ -168,6 +187,63 @@
             else
                 requestPickerPermissions()
         }
+    }
+
+    /**
+     * An empty row of the form, with the toast text that asks for it.
+     */
+    private class MissingField(val row: View, val message: String)
+
+    /**
+     * Lists all empty rows in the order image, name, type, level. A null value counts as empty.
+     */
+    private fun missingFields(): List<MissingField> {
+        val missing = mutableListOf<MissingField>()
+        if (imagePath.isEmpty())
+            missing.add(MissingField(binding.llSelect, "请选择图片"))
+        if (applyConsumerVM.consumerName.get().isNullOrEmpty())
+            missing.add(MissingField(binding.etConsumerName, "请正确填写消费商名称"))
+        if (applyConsumerVM.onLine.get().isNullOrEmpty())
+            missing.add(MissingField(binding.typeLayout, "请选择消费商类型"))
+        if (applyConsumerVM.label.get().isNullOrEmpty())
+            missing.add(MissingField(binding.levelLayout, "请选择消费商级别"))
+        return missing
+    }
+
+    /**
+     * Replaces all outlines with one per given row and brings the first row into view.
+     */
+    private fun showMarks(missing: List<MissingField>) {
+        clearAllMarks()
+        missing.forEach { addMark(it.row) }
+        missing.firstOrNull()?.row?.let { row ->
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+        }
+    }
+
+    /**
+     * Draws a red outline in the row's overlay, which leaves its own background untouched. The
+     * overlay does not size drawables, so the bounds are taken from the row here.
+     */
+    private fun addMark(row: View) {
+        val density = resources.displayMetrics.density
+        val mark = GradientDrawable()
+        mark.setColor(Color.TRANSPARENT)
+        mark.setStroke(density.toInt().coerceAtLeast(1), Color.RED)
+        mark.setCornerRadius(4 * density)
+        mark.setBounds(0, 0, row.width, row.height)
+        row.overlay.add(mark)
+        missingMarks[row] = mark
+    }
+
+    private fun clearMark(row: View) {
+        missingMarks.remove(row)?.let { row.overlay.remove(it) }
+    }
+
+    private fun clearAllMarks() {
+        for ((row, mark) in missingMarks)
+            row.overlay.remove(mark)
+        missingMarks.clear()
     }
 
     private fun requestPickerPermissions() {
@@ -308,6 +384,8 @@
 
 
     override fun onDestroyView() {
+        // The marks hold on to row views, so they go before the view does.
+        clearAllMarks()
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
     }
@@ -327,6 +405,8 @@
             binding.addImageView.visibility = View.GONE
             binding.addImageHint.visibility = View.GONE
             path?.let { imagePath = it }
+            if (imagePath.isNotEmpty())
+                clearMark(binding.llSelect)
         } catch (e: FileNotFoundException) {
             Log.e("Exception", e.message, e);
         }
